In the playlist header menu, the entries for adding the playlist to another playlist, renaming or leaving a blend, editing details, deleting and leaving a playlist keep the action built the first time they are shown. If the menu is later composed again in the same place with different state holders, those entries still act on the old holders, so a press may appear to do nothing or affect stale state. Each of these entries should always act on the holder the menu currently has. While the holder stays the same, the cached action should still be reused.

Six entries in this menu build a MenuActionLambda around one of the MutableState fields and keep it in a composition slot. In each case the only condition for building it is that the slot still holds the empty sentinel. That is true once, on first composition, and from then on the same object is handed to the entry whatever the menu instance currently holds.

The comment on the add-to-playlist entry gives the justification: the field is fixed at construction, so there is nothing to check. That holds for one instance, but a slot does not belong to an instance. It belongs to a position in the composition and survives when a new menu object, built with other arguments, is invoked at the same position. The field never changes inside an object, yet the value seen from the slot's point of view can. A surrounding composable that remembers its holders per playlist would probably produce exactly this situation; whether one does today still has to be checked, but the menu should not depend on it.

Take the delete entry. The first instance carries holder A in onDelete: the slot is empty, an action around A is stored, and all is well. A second instance at the same position carries holder B. Under the present lines the remembered value is not the sentinel, so the action around A is kept and a press reaches A, which probably nobody observes any more. With the check I want, the first pass reports a change and builds for A, the second compares B with A, reports a change and builds for B. A third pass with B again reports none and returns the stored object.

The remedy is the pattern the menu already uses for its other captured values: ask the composer whether the captured object has changed, then rebuild on a change or on the sentinel. I pass the holder itself and not its value. The action captures the holder, so flipping the value inside it does not make the action stale, and reading the value here would needlessly tie the menu's recomposition to it.

The order of calls matters. The change check uses a slot of its own, and updateRememberedValue writes to the slot read last, so the check has to come before rememberedValue. It also has to run on every pass, not sit on the right of a short-circuit, or the slots would stop lining up between passes. Hence a local boolean computed first in each place, just as a plain statement.

Rebuilding alone is not enough. These entries are rendered with 3072 as the first argument, while the blend invite entry just above the leave entry passes 0. Read as a Compose change mask, 3072 sets the three bits of the fourth parameter to the static pattern, which promises that this argument never differs. I infer that this parameter is the action. With that promise in place the entry could skip itself and probably keep the old action even though the slot holds a new one. Once the action can be replaced the promise is false, so the mask has to become 0, which leaves the entry to compare for itself.

I considered dropping the cache and constructing the action on every pass. It would be correct, but every entry would then receive a new object each time and lose its chance to skip. Wrapping the menu in a group keyed by playlist would also discard stale actions, but it would throw away unrelated remembered state and still miss a holder replaced for the same playlist. Checking the captured object is narrower and says what is meant.

A test should compose the menu with one set of holders, recompose it at the same position with a second set, press each of the six entries and assert that only the second set is affected. It needs a blend, an owned playlist and one that can be left, since those entries sit in different branches. A companion case should recompose with the same holders and pin down that the action instance is retained. Labels, icons and the order of the entries are untouched.

@@ -205,15 +205,19 @@
             impl.startReplaceableGroup(887594524);
             ImageVector addIcon = SurfaceFactory.buildAddIcon();
             String addLabel = StringResolver.resolve(impl, R.string.add_playlist_to_playlist);
+            // The slot outlives this instance, and a later instance may carry another state holder.
+            // The cached action captures the holder, so a different holder makes it stale. The same
+            // holds for every MenuActionLambda below.
+            boolean addChanged = impl.changed(this.onAddToPlaylist);
             remembered = impl.rememberedValue();
-            // This action depends only on a field that is fixed at construction, so the code
-            // checks only the empty sentinel and never a change.
-            if (remembered == empty) {
+            if (addChanged || remembered == empty) {
                remembered = new MenuActionLambda(this.onAddToPlaylist, (byte) 4);
                impl.updateRememberedValue(remembered);
             }
 
-            ButtonHelper.renderEntry(3072, 4, impl, (Invoker) remembered, addIcon, addLabel, false);
+            // The mask is 0 because the action can be replaced. 3072 would mark it as static, and
+            // the entry could then keep the old action.
+            ButtonHelper.renderEntry(0, 4, impl, (Invoker) remembered, addIcon, addLabel, false);
          } else {
             impl.startReplaceableGroup(1745737946);
          }
@@ -231,13 +235,14 @@
             impl.startReplaceableGroup(1745797032);
             ImageVector renameIcon = PaddingHelpers.buildEditIcon();
             String renameLabel = StringResolver.resolve(impl, R.string.blend_rename);
+            boolean renameChanged = impl.changed(this.onRenameBlend);
             remembered = impl.rememberedValue();
-            if (remembered == empty) {
+            if (renameChanged || remembered == empty) {
                remembered = new MenuActionLambda(this.onRenameBlend, (byte) 5);
                impl.updateRememberedValue(remembered);
             }
 
-            ButtonHelper.renderEntry(3072, 4, impl, (Invoker) remembered, renameIcon, renameLabel, false);
+            ButtonHelper.renderEntry(0, 4, impl, (Invoker) remembered, renameIcon, renameLabel, false);
             ImageVector inviteIcon = JsonCodecKt.buildInviteIcon();
             String inviteLabel = StringResolver.resolve(impl, R.string.blend_invite_more);
             // The invite action captures scope, model, context and the click handler, so a change
@@ -252,13 +257,14 @@
             ButtonHelper.renderEntry(0, 4, impl, (Invoker) remembered, inviteIcon, inviteLabel, false);
             ImageVector leaveIcon = AlbumItemCard.buildLeaveIcon();
             String leaveLabel = StringResolver.resolve(impl, R.string.blend_leave);
+            boolean leaveChanged = impl.changed(this.onLeaveBlend);
             remembered = impl.rememberedValue();
-            if (remembered == empty) {
+            if (leaveChanged || remembered == empty) {
                remembered = new MenuActionLambda(this.onLeaveBlend, (byte) 6);
                impl.updateRememberedValue(remembered);
             }
 
-            ButtonHelper.renderEntry(3072, 4, impl, (Invoker) remembered, leaveIcon, leaveLabel, false);
+            ButtonHelper.renderEntry(0, 4, impl, (Invoker) remembered, leaveIcon, leaveLabel, false);
             impl.endGroup(false);
          } else if ((Boolean) isOwner.getValue()) {
             impl.startReplaceableGroup(1746799603);
@@ -285,13 +291,14 @@
 
             ImageVector editIcon = PaddingHelpers.buildEditIcon();
             String editLabel = StringResolver.resolve(impl, R.string.playlist_edit_details);
+            boolean editChanged = impl.changed(this.onEditDetails);
             remembered = impl.rememberedValue();
-            if (remembered == empty) {
+            if (editChanged || remembered == empty) {
                remembered = new MenuActionLambda(this.onEditDetails, (byte) 7);
                impl.updateRememberedValue(remembered);
             }
 
-            ButtonHelper.renderEntry(3072, 4, impl, (Invoker) remembered, editIcon, editLabel, false);
+            ButtonHelper.renderEntry(0, 4, impl, (Invoker) remembered, editIcon, editLabel, false);
             // Icons are built once and then kept in a static cache field.
             /* Material's Outlined.PersonAdd, served by material-icons: the given inline path build and its cache stand
                for it:
@@ -623,13 +630,14 @@
 
             ImageVector deleteIcon = DeleteIcons.buildDeleteIcon();
             String deleteLabel = StringResolver.resolve(impl, R.string.local_delete_playlist);
+            boolean deleteChanged = impl.changed(this.onDelete);
             remembered = impl.rememberedValue();
-            if (remembered == empty) {
+            if (deleteChanged || remembered == empty) {
                remembered = new MenuActionLambda(this.onDelete, (byte) 2);
                impl.updateRememberedValue(remembered);
             }
 
-            ButtonHelper.renderEntry(3072, 4, impl, (Invoker) remembered, deleteIcon, deleteLabel, false);
+            ButtonHelper.renderEntry(0, 4, impl, (Invoker) remembered, deleteIcon, deleteLabel, false);
             // This closes the owner group opened at the start of this branch, after the nested
             // groups have all been closed.
             impl.endGroup(false);
@@ -642,13 +650,14 @@
                impl.startReplaceableGroup(887749497);
                ImageVector leaveIcon = AlbumItemCard.buildLeaveIcon();
                String leaveLabel = StringResolver.resolve(impl, R.string.playlist_leave);
+               boolean leaveChanged = impl.changed(this.onLeave);
                remembered = impl.rememberedValue();
-               if (remembered == empty) {
+               if (leaveChanged || remembered == empty) {
                   remembered = new MenuActionLambda(this.onLeave, (byte) 3);
                   impl.updateRememberedValue(remembered);
                }
 
-               ButtonHelper.renderEntry(3072, 4, impl, (Invoker) remembered, leaveIcon, leaveLabel, false);
+               ButtonHelper.renderEntry(0, 4, impl, (Invoker) remembered, leaveIcon, leaveLabel, false);
             } else {
                impl.startReplaceableGroup(1750539226);
             }
